When the live video comment screen is opened from ids alone, the caller can only hand over the user id, user name and source id. A title the caller already has is lost, so the header has no text and a share falls back to the fixed summary. The publish time and cover are also unknown until the room response arrives. Let such callers optionally pass the title, publish time and cover, including its size, so the screen and its shares can use them. Existing calls must keep working exactly as they do now.

The screen has two kinds of entry. A caller with a feed item gets its title and publish time carried into the bundle, because readArguments reads "title" into mTitle and "publish_time" into startTime. A caller with only ids goes through startFromUserInfo, whose own comment says that neither value is written. That is the gap I want to close. The reading side already copes with a title and a time, but the ids entry has no parameter through which a caller could supply them.

The loss of the title is the part a user notices. bindViewData parses mTitle, and with nothing in it the comment there says the content view ends up in the GONE branch. onShareModel makes the same check with TextUtils.isEmpty and substitutes the fixed summary "发布直播". So a live video with a perfectly good title looks untitled on this route, both in its header and in anything shared from it.

The cover is a milder case of the same thing. The comment in onShareModel says the image list holds only the cover URL and that the URL is null until the first page response sets it. Someone who shares before that response, or after one that fails, probably shares without a picture, even if the opening screen was showing the cover a moment earlier. Unlike the title, the cover has no bundle key at all today, so both the writing and the reading side have to learn about it.

The news list opens this screen both through show and through startFromUserInfo, each with an owner id, an owner name and a source id. Those calls have to compile and behave as before, so the five-argument signature stays. It forwards to a six-argument form with null for the extra details. show keeps calling the five-argument form, so it needs no attention.

For the shape of the new input I considered simply appending parameters. That gives a static method with ten arguments, several of them adjacent ints and longs, where swapping width and height or passing a time in place of an id compiles happily. A small nested class, KnownDetails, with setTitle, setPublishTime and setCover reads better at the call site and lets a caller give only what it has. The setters return the object, so the whole thing can still be written inline.

Another route would be to build a feed item from the ids and go through the feed entry. I don't want that: it means inventing values for everything else a feed item carries, and that entry writes a different set of arguments. The ids route should remain the ids route, with "user_name", "uid", "source_id" and "fromType" written just as they are.

KnownDetails writes itself into the bundle, and it reuses the existing "title" and "publish_time" keys. That matters because readArguments then needs no change for those two: the values land in mTitle and startTime by the lines that are already there. For the cover I use three new keys prefixed with live_cover, since the bundle also goes through the shared readFromBundle and a plain name could conceivably clash with something the base class uses.

Take uid 7, source id 42 and a live video titled "Evening set" as an example. Under the present lines the title cannot be passed, getString("title") returns null, mTitle is null, and the share summary is "发布直播". With the new form and setTitle("Evening set"), the bundle carries the title, mTitle becomes "Evening set", the share summary is "Evening set", and the header parser has real text to work on.

Now the cover. Suppose the caller passes setCover("cover.jpg", 640, 360). readArguments sets coverImageUrl to "cover.jpg", the width to 640 and the height to 360 before any room data is there. Today those fields sit at null, 0 and 0 at that point. When the response comes in it probably overwrites them, which is right, because the server knows better than a list row. Whether it could replace a good cover with an empty one when the field is missing is worth checking separately.

The reading of the cover is guarded by containsKey on purpose. An unconditional read would assign null and zeros for every caller that passes no cover. That is harmless on a first pass, but if the arguments were ever read again after the response, it would wipe a cover that had already loaded. With the guard, a bundle without the key leaves the three fields alone, which is precisely what happens for those callers now.

Blank input should mean "not known" and not "known to be blank". An empty title, a publish time of zero or less, and an empty cover URL are therefore not written at all. Passing setTitle("") yields the same bundle as the five-argument call, so the summary is still the fixed text. The cover size is only written when both numbers are positive; with 640 and 0 the URL goes through and both dimensions stay 0, the same size loadCover would receive today before a response. Half a size could only mislead the layout.

The publish time needs a word on units. The new setter documents that it expects the same unit as NewsfeedItem.getTime(), because the feed entry feeds that value into the same key and startTime must not mean two things. The room response still sets the start time afterwards, so this value probably matters mainly as a starting point. I carry it anyway, since it belongs with the title in the arguments the screen already understands.

Several comments stop being accurate and have to move with the behaviour. The one above the fields says they hold defaults until the response; the cover and start time may now be filled earlier. The same goes for the remark in onShareModel about the null cover, the one about width and height being 0, and the one that treats starting from user info as synonymous with having no title. The type argument remains unused by the ids entry and "fromType" is still 0; I say so in the new method's documentation so nobody expects otherwise.

A test should pin down the bundle from each form. The five-argument call must contain no "title", "publish_time" or cover keys. A full KnownDetails must produce all of them, and an empty title, a zero time or a lopsided cover size must leave the matching keys out. On the reading side, a bundle with a cover should fill the three fields, and a bundle without one should leave previously set values untouched. Moving the news list onto the new form is a separate step, since it first has to be settled which of these values its items really hold.

@@ -62,8 +62,9 @@
     private INetRequest[] pendingRequests;
     // readArguments installs this handler through setHandler.
     private Handler messageHandler = new LiveVideoCommentFragment$1(this);
-    // These fields keep their Java defaults (0 or null) until the live room response sets them.
-    // bindViewData then hands them to the binder's loadCover and updateStatus.
+    // These fields keep their Java defaults (0 or null) until the live room response sets them,
+    // except for the cover and the start time, which readArguments may fill from the bundle first.
+    // bindViewData hands them to the binder's loadCover and updateStatus.
     int channelType;
     int coverImageHeight;
     String coverImageUrl;
@@ -147,7 +148,8 @@
     public final void onShareModel(ShareModel model) {
         super.onShareModel(model);
         // An empty or null title falls back to the fixed summary. The image list holds only the
-        // cover URL, which stays null until the first page response sets it.
+        // cover URL, which stays null until the first page response sets it, unless the caller
+        // passed a known cover when opening the screen.
         model.summary = !TextUtils.isEmpty(mTitle) ? mTitle
                 : "发布直播";
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to make
@@ -166,6 +168,13 @@
             readFromBundle(bundle);
             mTitle = bundle.getString("title");
             startTime = bundle.getLong("publish_time");
+            // Only KnownDetails with a cover writes these keys. Without them the cover fields are
+            // left as they are, so reading the arguments never clears a cover that is already set.
+            if (bundle.containsKey("live_cover_url")) {
+                coverImageUrl = bundle.getString("live_cover_url");
+                coverImageWidth = bundle.getInt("live_cover_width");
+                coverImageHeight = bundle.getInt("live_cover_height");
+            }
             setFeedType(1113);
             // Installing the handler here means share messages are handled only after a non-null
             // bundle has been read.
@@ -205,8 +214,8 @@
         super.rebuildHeader();
         SpannableStringBuilder content = RichTextParser
                 .getInstance().parseString(mActivity, mTitle);
-        // A null or empty mTitle, as when started from user info, leads to the GONE branch if the
-        // parser returns nothing.
+        // A null or empty mTitle, as when started from user info without a known title, leads to
+        // the GONE branch if the parser returns nothing.
         if (!TextUtils.isEmpty(content)) {
             viewBinder.contentText.setVisibility(View.VISIBLE);
             viewBinder.contentText.setText(content, TextView.BufferType.SPANNABLE);
@@ -220,7 +229,8 @@
             viewBinder.contentText.setVisibility(View.GONE);
         }
 
-        // Width and height are 0 until the live room response arrives.
+        // Width and height are 0 until the live room response arrives, unless the caller passed
+        // the size of a known cover.
         viewBinder.loadCover(coverImageUrl, coverImageWidth, coverImageHeight);
         // The binder gets the raw values. For example, liveState and transcodeStatus are passed
         // exactly as narrowed from the response.
@@ -318,10 +328,24 @@
         startFromUserInfo(context, uid, userName, sourceId, type);
     }
 
-    // No title or publish time is written, so mTitle stays null and startTime stays 0 until the
-    // live room response sets start_time.
+    // No title, publish time or cover is written, so mTitle stays null and startTime stays 0 until
+    // the live room response sets start_time.
     public static void startFromUserInfo(Context context, long uid,
                                          String userName, long sourceId, int type) {
+        startFromUserInfo(context, uid, userName, sourceId, type, null);
+    }
+
+    /**
+     * Opens the screen from ids, together with whatever the caller already knows about the live
+     * video. The known title fills the header and the share summary, and the known cover is used
+     * until the live room response sets its own.
+     *
+     * @param type    not written into the bundle, as in the form without details
+     * @param details the known parts, or null when only the ids are known
+     */
+    public static void startFromUserInfo(Context context, long uid,
+                                         String userName, long sourceId, int type,
+                                         KnownDetails details) {
         new StringBuilder("show uid = ").append(uid)
                 .append(" sourceId = ").append(sourceId);
         Bundle bundle = new Bundle();
@@ -331,7 +355,70 @@
         bundle.putLong("uid", uid);
         bundle.putLong("source_id", sourceId);
         bundle.putInt("fromType", 0);
+        if (details != null) {
+            details.writeTo(bundle);
+        }
         TerminalIAcitvity.startFragment(context,
                 LiveVideoCommentFragment.class, bundle);
     }
+
+    /**
+     * The parts of a live video that a caller holding only ids may already know. Every part is
+     * optional. A part that is not set, or is set to an empty value, is left out of the bundle, so
+     * the screen behaves as if it had never been mentioned.
+     */
+    public static final class KnownDetails {
+        private String title;
+        private long publishTime;
+        private String coverUrl;
+        private int coverWidth;
+        private int coverHeight;
+
+        /**
+         * Sets the text shown in the header and used as the summary of a share.
+         */
+        public KnownDetails setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the publish time, in the same unit as NewsfeedItem.getTime(). Zero or less means
+         * that the time is not known.
+         */
+        public KnownDetails setPublishTime(long publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        /**
+         * Sets the cover image. The size is used only when both width and height are positive;
+         * otherwise the URL is passed along without a size.
+         */
+        public KnownDetails setCover(String url, int width, int height) {
+            this.coverUrl = url;
+            this.coverWidth = width;
+            this.coverHeight = height;
+            return this;
+        }
+
+        // These keys must stay the same as the ones readArguments reads.
+        private void writeTo(Bundle bundle) {
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString("title", title);
+            }
+            if (publishTime > 0) {
+                bundle.putLong("publish_time", publishTime);
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                bundle.putString("live_cover_url", coverUrl);
+                // Half a size would only mislead the layout, so both values go together or not
+                // at all.
+                if (coverWidth > 0 && coverHeight > 0) {
+                    bundle.putInt("live_cover_width", coverWidth);
+                    bundle.putInt("live_cover_height", coverHeight);
+                }
+            }
+        }
+    }
 }
